AlertDialogSurface accepts a modifier but never uses it. The dialog's surface is always drawn with the default modifier, and a different modifier alone does not cause a redraw. A caller who wants to size or tag the visible dialog surface therefore gets nothing, silently. Make the parameter work: a modifier passed in should reach the surface, a changed one should take effect on the next pass, and it should survive a restart of the dialog's scope. Passing null must keep drawing with the default modifier, as today. Callers who already pass a non-null modifier will now see it applied.

AlertDialogSurface has a modifier parameter that works as a dead end. When the body runs, it reads androidx.compose.ui.i.b into a local and hands that to SurfaceLayouts.surface as the first argument. The caller's value is only touched in the skip branch, where it is copied into usedModifier so that the update object has something to hold. Nothing the caller passes ever reaches the drawn surface.

The change tracking is consistent with that. The dirty word is built with a fixed 0x30 in the modifier slot, which sets both the 16 and the 32 bit, and the argument is never compared. The skip test masks with 0x12492493, which keeps only the 16 bit of that slot, so the modifier always reads as unchanged. Passing the modifier to the surface without fixing this would be half a feature: the first pass would look right, and a later modifier would be dropped whenever nothing else had changed.

The third piece is the restart. After a pass that runs the body, the update object receives the default modifier rather than the caller's. Even if the first pass drew with the caller's value, a restart of the scope would feed back the default and the decoration would disappear. So drawing, change detection and the stored value have to agree on one modifier.

I resolve that modifier once, at the top: usedModifier is the caller's value, or androidx.compose.ui.i.b when the caller passes null. Everything below works from usedModifier. Null is the natural way to say that no modifier is wanted in a method with this signature, and the default it maps to is the one the surface gets today, so a caller that passes null keeps the same drawing.

The tempting alternative is to keep 0x30 for null and only query a non-null modifier. I avoid it because of how Compose stores these comparisons: each changed call takes a slot in the composition, and calls are matched by position. With null on the first pass there would be no query, but the update object would then bring back the default modifier, which is not null, and the restart would make one query more. Every later comparison, starting with icon, would read its neighbour's slot. Resolving first and always querying makes both passes issue the same calls in the same order.

I also considered a second method that takes the modifier, leaving this one alone. That would leave the misleading parameter in place, and it would need its own update object so that restarts came back to the right method. The signature here already has the parameter and the constructor of AlertDialogSurfaceUpdate already has a place for it, so honouring it is both smaller and clearer. No signature changes.

Take an example where changed is 6 and the caller passes a modifier M, then a different modifier N, with every other argument equal. Today the second pass has 48 in the modifier slot, the masked word is 306783378, the title and text colours give 18, and if bit 0 is clear the method skips to the group end. With the query in place, N gives 32 in that slot, the masked word drops by 16 to 306783362, the test succeeds and the surface is drawn with N. If M is passed again instead, the slot is 16, the word is 306783378 and the skip still happens.

The flags for the surface call need the same care. Today 0xc00006 puts a fixed 6 in the lowest slot, which tells the surface that its modifier never changes. That is true of a constant default and false of a caller's value, and leaving it could let the surface skip a new modifier. I take the slot from dirty instead: dirty >> 3 & 0xe gives 4 for the changed modifier N and 2 for an unchanged one. The fixed bits 22 and 23 stay through 0xc00000, and the moves for shape, containerColor and the constant float are as before.

For null the second example is short. Today the slot is 48 and the surface receives a 6. From now on the first pass compares the default with an empty slot, which gives 32 and a 4 for the surface, and later passes give 16 and a 2. The surface may compare its modifier where it previously trusted the fixed bits, but it draws with the same modifier, and the skip test reads unchanged from the second pass on.

If a caller sets status bits for the modifier in changed, they are combined with the query by OR, just as this method already treats icon, title and the others. I keep that behaviour rather than making this one slot conditional. SurfaceLayouts.surface currently gets a local of type androidx.compose.ui.i, so its first parameter is probably declared as Modifier, which the compiler will settle.

The visible difference is for anyone who passes a non-null modifier today and has been getting the default. That is what is wanted, but the content that the scaffold supplies still has to be checked in case it passes a modifier meant for the outer dialog, which would then apply twice. Of the code that I know uses this class, ComposableSwitchLambda takes iconPadding and calls AlertDialogLayout, and neither depends on the surface's modifier.

A test should compose the surface with a tagged modifier and find the tag on the drawn node, then swap only the modifier and expect the new tag. It should also invalidate the scope and expect the tag to remain. A null case should show the default surface through both a first pass and a restart, with the other arguments still detected correctly afterwards, since that is what breaks if the number of queries ever varies.

@@ -4,9 +4,9 @@
  * with a content lambda that captures the icon, title, text, buttons, shape and colors.
  * AlertDialogHost hands that content, together with the dismiss callback, modifier and properties,
  * to the override read from basicDialogOverride. AlertDialogSurface draws the dialog parts through
- * SurfaceLayouts.surface, and AlertDialogLayout emits one layout node with a remembered measure
- * policy. Each function ends its restart group and, when a scope comes back, stores an update
- * object built from its own arguments.
+ * SurfaceLayouts.surface, with the caller's modifier or, when that is null, the default one.
+ * AlertDialogLayout emits one layout node with a remembered measure policy. Each function ends its
+ * restart group and, when a scope comes back, stores an update object built from its own arguments.
  */
 package unnamed;
 
@@ -39,7 +39,11 @@
     }
 
     /**
-     * Change status is packed into 3-bit slots, slot i at bits 3i+1 to 3i+3, in this order:
+     * Draws the dialog parts on a surface that carries the given modifier, so that a caller can
+     * size, tag or otherwise decorate the visible dialog. A null modifier stands for the default
+     * one. A modifier that differs from the one of the previous pass makes the body run again.
+     *
+     * <p>Change status is packed into 3-bit slots, slot i at bits 3i+1 to 3i+3, in this order:
      * buttons, modifier, icon, title, text, shape, containerColor, a constant 0.0F,
      * buttonContentColor and iconContentColor. The title and text colors use slots 0 and 1 of
      * dirtyHigh.
@@ -48,36 +52,41 @@
             Function2 text, Shape shape, long containerColor, long buttonContentColor, long iconContentColor,
             long titleContentColor, long textContentColor, Composer composer, int changed) {
         ComposerHandle comp = composer.o(1378716401);
-        // In each slot, 4 means the argument changed and 2 means it did not. The modifier slot is
-        // set to 0x30 without being queried.
-        int dirty = changed | 0x30 | (comp.changedInstance(icon) ? 256 : 128) | (comp.changedInstance(title) ? 2048 : 1024)
+        // Null is resolved before any slot is queried. A restart passes back the resolved modifier,
+        // so a query made only for non-null values would run on the restart but not on the first
+        // pass, and every later query would then compare against the wrong remembered value.
+        Modifier usedModifier = modifier != null ? modifier : androidx.compose.ui.i.b;
+        // In each slot, 4 means the argument changed and 2 means it did not. The modifier slot
+        // tracks the resolved modifier, so null and the default one count as equal.
+        int dirty = changed | (comp.changed(usedModifier) ? 32 : 16)
+                | (comp.changedInstance(icon) ? 256 : 128) | (comp.changedInstance(title) ? 2048 : 1024)
                 | (comp.changedInstance(text) ? 16384 : 8192) | (comp.changed(shape) ? 131072 : 65536)
                 | (comp.changedLong(containerColor) ? 1048576 : 524288)
                 | (comp.changedFloat(0.0F) ? 8388608 : 4194304) | (comp.changedLong(buttonContentColor) ? 67108864 : 33554432)
                 | (comp.changedLong(iconContentColor) ? 536870912 : 268435456);
         int titleColorBits = comp.changedLong(titleContentColor) ? 4 : 2;
         int dirtyHigh = (comp.changedLong(textContentColor) ? 32 : 16) | titleColorBits;
-        Modifier usedModifier;
-        // The body is skipped only when bit 0 is clear and every slot reads unchanged. 0x12492492
-        // is 2 in each of the ten slots, and in dirtyHigh 18 = 2 + 16 covers the title and text
-        // slots.
+        // The body is skipped only when bit 0 is clear and every slot, the modifier's included,
+        // reads unchanged. 0x12492492 is 2 in each of the ten slots, and in dirtyHigh 18 = 2 + 16
+        // covers the title and text slots.
         if (comp.shouldExecute(dirty & 1, (0x12492493 & dirty) != 306783378 || (dirtyHigh & 0x13) != 18)) {
             ComposableLambda2 content = ColorTokens.composableLambda(-652798794, new AlertDialogContentLambda(icon, title, text,
                     iconContentColor, titleContentColor, textContentColor, buttonContentColor, buttons), comp);
             int shifted = dirty >> 12;
-            androidx.compose.ui.i defaultModifier = androidx.compose.ui.i.b;
-            // Flags for the surface call: dirty>>12 moves the shape slot (bits 16-18) to 4-6 and
-            // containerColor (19-21) to 7-9, dirty>>9 moves the constant-float slot (22-24) to
-            // 13-15, and 0xc00006 adds fixed bits 1-2 and 22-23.
-            SurfaceLayouts.surface(defaultModifier, shape, containerColor, 0L, 0.0F, 0.0F, content, comp,
-                    shifted & 0x380 | (shifted & 0x70 | 0xc00006) | dirty >> 9 & 0xe000, 104);
-            usedModifier = defaultModifier;
-        } else {
-            comp.skipToGroupEnd();
-            usedModifier = modifier;
+            // Flags for the surface call: dirty>>3 moves the modifier slot (bits 4-6) to 1-3,
+            // dirty>>12 moves the shape slot (bits 16-18) to 4-6 and containerColor (19-21) to 7-9,
+            // dirty>>9 moves the constant-float slot (22-24) to 13-15, and 0xc00000 adds fixed
+            // bits 22-23.
+            int surfaceFlags = 0xc00000 | dirty >> 3 & 0xe | shifted & 0x70 | shifted & 0x380
+                    | dirty >> 9 & 0xe000;
+            SurfaceLayouts.surface(usedModifier, shape, containerColor, 0L, 0.0F, 0.0F, content, comp,
+                    surfaceFlags, 104);
+        } else {
+            comp.skipToGroupEnd();
         }
         // A non-null scope receives an update object that holds every argument and the original
-        // changed value, not the computed dirty flags.
+        // changed value, not the computed dirty flags. The modifier is stored as resolved above, so
+        // a restart draws with the same one whether this pass ran the body or skipped it.
         androidx.compose.runtime.i updateScope = comp.endRestartGroup();
         if (updateScope != null) {
             updateScope.e = new AlertDialogSurfaceUpdate(buttons, usedModifier, icon, title, text, shape, containerColor,
